The search screen test walks one happy path: it narrows the twelve seeded cities to Chennai, ticks it, reads the tick back on a fresh screen, unticks it and leaves. It never checks what happens at the edges of filtering. A filter that matches nothing is untested. So is clearing the filter to bring the full list back, and so is a tick that must survive the list being widened and narrowed again on the same screen. After the untick, it only checks that no favourite remains, not that the stored selection is empty. These are the everyday uses of the screen and should be pinned down.

The one test builds a SearchActivity after TestApp.launch has seeded the cities and checks that the adapter holds 12 items. It then types "enna" into searchCity and expects exactly one row, Chennai. It ticks that row's cityCB and checks that DbHandler.getSelectedCity reports Chennai. A second screen filtered to "Chennai" must show the box ticked. Unticking it must leave hasFavourite false, and a back press must start SplashScreenActivity and finish the screen. Every filter in that test narrows, and every filter matches something.

So the list's behaviour at the edges goes unchecked. A filter that narrows correctly can still fail in three ways. It can misbehave when nothing matches. It can fail to restore all twelve cities when the text is cleared, because it narrows the last filtered list instead of the seeded one. And it can drop a tick when rows are rebound after the filter changes, because the view is bound from state that is not kept. The first two sit close to the screen's core job, and the third is the case where stored state and the view drift apart. Each one deserves its own test rather than more steps added to the long flow, so that a failure points at one behaviour.

Each new test types into the search field, so I add a small helper that sets the text of searchCity and returns the searchRecycler. The existing flow can use it for its first filter as well. I keep the explicit EditText cast for the second screen's "Chennai" text, so that line reads as before. The EditText import stays in use through the helper.

For the empty case I cannot reuse firstBox. That helper returns list.getChildAt(0).findViewById, and on an empty list getChildAt(0) is null, so it would throw a NullPointerException instead of reporting a clear failure. The empty test therefore runs the same measure(0, 0) and layout(0, 0, 320, 400) steps itself and asserts that getChildCount is 0, alongside an adapter count of 0. I use "qqxz" as the filter because no seeded city name can hold that run of letters. Today the only filter results pinned down are 12 with no text and 1 for "enna". With the new test, "qqxz" must give 0 items and 0 child views, "" must give 12 again, and "enna" typed after the clear must give 1 again. That last step matters because it shows narrowing works from the restored full list and not from some stale subset.

The refilter test ticks Chennai under "enna", clears the filter, narrows again and reads the first box through firstBox. A RecyclerView may hand back the very same row view, still checked, or it may bind a fresh one. Either way the box must be checked, and the test pins only that outcome, not how it comes about. It also asserts that hasFavourite is true after the tick. The long flow shows hasFavourite turning false after an untick, so true after a tick is the matching half, and it confirms the tick reached the database on that screen.

In the long flow I sharpen the untick step. Right now it only asserts that hasFavourite is false. I also assert that getSelectedCity is empty. Earlier the flow reads getSelectedCity().get(0), so the method returns a list, probably an ArrayList, and isEmpty is the natural check. That closes a gap where a stale Chennai row could linger in the selection while the favourite flag reports none.

I drop no existing check and loosen nothing. The 12 and 1 counts, the Chennai text, the tick read back from the database on a fresh screen, the back press and the Splash intent all stay as they are. The header comment describes only the single flow, so I extend it to mention the empty filter, the clear and the refilter. Otherwise it would no longer describe the file.

The site rule and the launch in setUp run before every test, so each new test starts from freshly seeded cities with nothing ticked. That is what lets the refilter test expect an unticked Chennai before its click without unticking anything first. I assume, as the existing test does, that setText on the field runs the filter synchronously. The flow asserts adapter counts straight after setText with no idling, so the new tests can do the same.

If the filter turns out to narrow a narrowed list, the clear step fails with a count below 12. If rows are bound without reading the stored selection, the refilter test fails on isChecked. Both failures would point at real faults in the screen, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen after a launch has seeded the cities. Typing filters the list, and
  * ticking a row's box stores the city as selected in the database. A fresh search screen reads
- * that tick back, and leaving the screen starts the splash again. firstBox lays the list out so
- * its first row view exists before it is read.
+ * that tick back, and leaving the screen starts the splash again. A filter that matches nothing
+ * empties the list, clearing it brings all cities back, and a tick survives the list being
+ * widened and narrowed again. firstBox lays the list out so its first row view exists before it
+ * is read, and filter types into the search field and hands back the list.
  */
 package com.telvator.fuelprices;
 
@@ -46,13 +48,18 @@
         return list.getChildAt(0).findViewById(R.id.cityCB);
     }
 
+    private RecyclerView filter(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.searchCity)).setText(text);
+        return search.findViewById(R.id.searchRecycler);
+    }
+
     @Test
     public void searchTickUntickAndLeaveToFetch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.searchRecycler);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.searchCity)).setText("enna");
+        filter(search, "enna");
         // The filter matches part of a name, so it leaves only Chennai of the twelve.
         assertEquals(1, list.getAdapter().getItemCount());
         CheckBox box = firstBox(list);
@@ -70,6 +77,7 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(db.hasFavourite());
+        assertTrue(db.getSelectedCity().isEmpty());
 
         again.onBackPressed();
         // Idling runs whatever the back press posted to the main looper before the started intent
@@ -79,4 +87,36 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void filterWithNoMatchEmptiesListAndClearingRestoresAll() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // No seeded city holds this run of letters, so nothing is left to show. firstBox would
+        // fail on a missing row, so the list is laid out here and its children counted.
+        RecyclerView list = filter(search, "qqxz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        assertEquals(0, list.getChildCount());
+
+        // An empty filter must bring back every city, and narrowing again must work from the
+        // full list rather than from the last narrowed one.
+        assertEquals(12, filter(search, "").getAdapter().getItemCount());
+        assertEquals(1, filter(search, "enna").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickSurvivesRefilteringOnTheSameScreen() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        CheckBox box = firstBox(filter(search, "enna"));
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(TestApp.db().hasFavourite());
+
+        // Widening and narrowing again may rebind or recycle the row, and either way the box
+        // must still show the stored tick.
+        filter(search, "");
+        box = firstBox(filter(search, "enna"));
+        assertTrue(box.isChecked());
+    }
 }
